The coupon date checks give answers that depend on the second at which they run. An end time picked in the same minute as the start should count as not after it, yet isBeforeStartTime usually returns false when the start falls on a whole minute. isBeforeNow can return either answer for the current minute. Make both checks work on whole picked minutes: the start's own minute always gives true from isBeforeStartTime, and the current minute always gives false from isBeforeNow. Otherwise a coupon that ends when it starts can pass validation. Signatures stay as they are.

Both checks receive a day in dateCalendar plus getHour and getMinute, so the finest thing a caller can express is a minute. The present code builds the moment to compare by calling Calendar.getInstance() and then overwriting year, month, day, hour and minute. Nothing overwrites SECOND or MILLISECOND, so those two fields still hold whatever the clock showed when the method was called. The KDoc of isBeforeStartTime even says so. The picked time therefore carries up to 59.999 seconds that nobody picked.

In isBeforeStartTime this spoils the equality half of the condition. The method returns true if the combined moment is before startCalendar or has the same timeInMillis. Take a start of day D at 10:45:00.000, a picked time of D at 10:45, and a call made when the clock reads 20.500 seconds past some minute. The combined moment is 10:45:20.500, which is neither before the start nor equal to it, so the result is false. Only a call made at exactly zero seconds and zero milliseconds would give true. The author clearly wants equal times to count, but equality is almost unreachable.

A start that carries seconds of its own makes the result vary instead. With a start of 10:45:50 and a pick of 10:45, a call made at second 20 compares 10:45:20 with 10:45:50 and returns true. The same call at second 55 returns false. The inputs are identical and only the clock has moved.

isBeforeNow has a related fault. It takes one clock reading to build the picked moment and a second reading to compare against. When the picked minute is the current one, both values are essentially the same instant. If the two readings fall in the same millisecond, before returns false. If a millisecond passes between them, it returns true. At 10:30:20.500, a pick of 10:30 can thus go either way depending on how fast the method happens to run.

These answers decide whether the coupon form accepts an end time. CouponCreateDiscountType combines the checks as isBeforeNow(end, hour, minute) || isBeforeStartTime(end, start, hour, minute), so an end in the same minute as the start can get past both. That yields a coupon with no usable duration. The caller's condition is already right, so the fix belongs in the two methods and not at the call site.

The cause is the same in both places, so I want one private function, pickedMinute, that builds the moment for both. It makes the same five set calls as today and then passes the calendar to a second small function, startOfMinute, which sets SECOND and MILLISECOND to zero. Keeping two copies of the set calls and adding two more lines to each would also work. However, the two checks must agree on what a picked time means, and duplicated code is how they could drift apart later.

For isBeforeStartTime, the whole picked minute is enough, and I do not need to round startCalendar. A value that lies exactly on a minute is no later than the start precisely when its minute is no later than the start's minute. The condition becomes the negation of after, which covers both before and equal in one comparison. A start of 10:45:00.000 and a pick of 10:45 now compare as equal and give true. A start of 10:45:50 gives true as well, at any second of the clock. A pick of 10:46 gives false against either start.

isBeforeNow does need the other side rounded. If I zeroed only the picked seconds, a pick of 10:30 at 10:30:20 would always compare as earlier and return true, which would reject the current minute every time. The method promises a strict comparison, and its two readings will probably often share a millisecond, so false is also a likely answer today. I therefore apply startOfMinute to the current time too. At 10:30:20.500 both sides become 10:30:00.000 and the result is false, while a pick of 10:29 still gives true and a pick of 10:31 still gives false.

startOfMinute changes the calendar that it is given and returns it. That is safe here because both places that use it pass an instance fresh from Calendar.getInstance(). Neither dateCalendar nor startCalendar is ever handed to it, so the caller's objects keep their seconds. I want the comment on startOfMinute to say this, because a later user could otherwise pass in a shared calendar by mistake.

Other possible approaches seem worse to me. Comparing year, month, day, hour and minute field by field would need a chain of conditions for something that Calendar already orders. Treating two times as equal when they differ by less than 60000 milliseconds would be wrong near minute boundaries, since 10:45:59 and 10:46:01 would then match. The picked day still goes through the same calendar fields in the default time zone, so nothing changes in how a day is read.

Some comments have to follow the behaviour. The KDoc of isBeforeStartTime describes seconds taken from the current instant and equality in milliseconds, and the KDoc of isBeforeNow speaks of a fresh reading of the current time. All of that would be misleading afterwards. The summary at the top of the file should also mention that the comparisons work to the minute. Both public signatures stay as they are, so existing calls compile unchanged.

A test for isBeforeStartTime should use a fixed start of 10:45:00.000 and check that 10:44 and 10:45 give true and that 10:46 gives false. It should repeat the 10:45 case with a start of 10:45:50, and assert that startCalendar.timeInMillis is the same after the call. For isBeforeNow, a test can take the hour and minute from the clock and expect false, then expect true for one minute earlier, with the day taken from the shifted calendar. The current-minute test has to read the clock before and after the call and try again if the minute has changed, because otherwise it could fail at a minute boundary.

@@ -1,10 +1,10 @@
 /*
  * Checks coupons for the coupon screens. It loads one coupon's settings by code, asks the server
  * whether a discount amount is valid, and compares picked dates and times with a start time or
- * with the present. Both network calls build their JSON body with a matching build method, run on
- * the io scheduler, deliver on the ui scheduler and are held in compositeDisposable. API errors
- * reach the view as the first error's message, and stream failures show the something_went_wrong
- * string.
+ * with the present, to the minute. Both network calls build their JSON body with a matching build
+ * method, run on the io scheduler, deliver on the ui scheduler and are held in
+ * compositeDisposable. API errors reach the view as the first error's message, and stream
+ * failures show the something_went_wrong string.
  */
 package app.coupon.validate
 
@@ -73,33 +73,28 @@
     }
 
     /**
-     * Takes year, month and day from dateCalendar and the given hour and minute, while seconds and
-     * milliseconds keep the current instant's values. Returns true when that moment is before
-     * startCalendar or equal to it in milliseconds. For example, day D at 10:30 against a start of
-     * D at 10:45 gives true.
+     * Takes year, month and day from dateCalendar and the given hour and minute, with seconds and
+     * milliseconds at zero. Returns true when that minute is before the minute of startCalendar or
+     * is the same one. The picked time lies exactly on a minute, so any seconds in startCalendar
+     * cannot change the answer and need no rounding.
+     *
+     * For example, against a start of day D at 10:45, both D at 10:30 and D at 10:45 give true,
+     * while D at 10:46 gives false.
      */
     override fun isBeforeStartTime(dateCalendar: Calendar, startCalendar: Calendar, getHour: Int, getMinute: Int): Boolean {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, dateCalendar.get(Calendar.YEAR))
-        calendar.set(Calendar.MONTH, dateCalendar.get(Calendar.MONTH))
-        calendar.set(Calendar.DAY_OF_MONTH, dateCalendar.get(Calendar.DAY_OF_MONTH))
-        calendar.set(Calendar.HOUR_OF_DAY, getHour)
-        calendar.set(Calendar.MINUTE, getMinute)
-        return ((calendar.time).before(startCalendar.time) || calendar.timeInMillis.equals(startCalendar.timeInMillis))
+        return !pickedMinute(dateCalendar, getHour, getMinute).after(startCalendar)
     }
 
     /**
-     * Builds the same combined moment as isBeforeStartTime. Returns true only when that moment is
-     * strictly earlier than a fresh reading of the current time.
+     * Builds the same picked minute as isBeforeStartTime. Returns true only when that minute is
+     * strictly earlier than the current one, so picking the current minute always gives false.
+     *
+     * For example, when the clock reads 10:30:20, today at 10:29 gives true and today at 10:30
+     * gives false.
      */
     override fun isBeforeNow(dateCalendar: Calendar, getHour: Int, getMinute: Int): Boolean {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, dateCalendar.get(Calendar.YEAR))
-        calendar.set(Calendar.MONTH, dateCalendar.get(Calendar.MONTH))
-        calendar.set(Calendar.DAY_OF_MONTH, dateCalendar.get(Calendar.DAY_OF_MONTH))
-        calendar.set(Calendar.HOUR_OF_DAY, getHour)
-        calendar.set(Calendar.MINUTE, getMinute)
-        return (calendar.time).before(Calendar.getInstance().time)
+        val currentMinute = startOfMinute(Calendar.getInstance())
+        return pickedMinute(dateCalendar, getHour, getMinute).before(currentMinute)
     }
 
     override fun validateCouponAmount(amount:Int) {
@@ -119,6 +114,32 @@
             }))
     }
 
+
+    /**
+     * Combines the day held by dateCalendar with the given hour and minute. A picked time has no
+     * seconds, so the result lies exactly on the minute and does not depend on when the check
+     * runs. dateCalendar is only read.
+     */
+    private fun pickedMinute(dateCalendar: Calendar, hour: Int, minute: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.YEAR, dateCalendar.get(Calendar.YEAR))
+        calendar.set(Calendar.MONTH, dateCalendar.get(Calendar.MONTH))
+        calendar.set(Calendar.DAY_OF_MONTH, dateCalendar.get(Calendar.DAY_OF_MONTH))
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        return startOfMinute(calendar)
+    }
+
+    /**
+     * Sets seconds and milliseconds to zero and returns the same calendar. It changes the object
+     * it is given, so pass only a calendar created for the comparison, never one that belongs to
+     * the caller of this presenter.
+     */
+    private fun startOfMinute(calendar: Calendar): Calendar {
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
 
     fun buildValidateRequest(code: String?) :JsonObject{
         val outer = JsonObject()
